Failures while writing the log file are mostly silent today. The cause is never recorded when the C runtime cannot open the file or writes fewer bytes than asked. It is also lost when any error other than an IOException occurs. When trimming fails partway, the streams stay open. A failed rename during trimming can leave the log moved aside. A failed native buffer allocation can leave a stale buffer that is reused later. Every such failure should end up in the "<name>.out" report. The log should stay usable afterwards, and no memory should be reused after it is freed.

logToFile does three things in turn. It trims the log once the file passes MAX_LOG_SIZE. It appends the bytes through the C runtime functions. It writes a stack trace to "<name>.out" when something fails. Only the third part has any error handling, and that handling only covers an IOException. Any other Throwable falls into an empty catch and is lost without a trace.

The trimming code opens a FileInputStream and a FileOutputStream and only closes them on the normal path. If skip or read throws, the exception jumps straight to the outer catch. Both handles stay open until the collector gets to them. On Windows that keeps the log and the ".new" copy locked, so the next trim's rename fails as well. I wrap the copy in try/finally and close both streams there. The output stream is created inside the try, so if opening it throws, the input stream is still closed.

The renames are the second weak spot. The current condition chains both renames with &&. If the first rename fails, the ".new" copy is left behind and nobody finds out. If the first succeeds and the second fails, the live log now sits under the ".tmp" name. The append that follows then creates a brand-new empty log, and the history sits in ".tmp" unnoticed. I split the condition into three cases. In the first, the log cannot be moved aside: I delete the orphaned copy and record the failure. In the second, both renames succeed: ".tmp" is deleted as before. In the third, the trimmed copy cannot take the name: I move the untrimmed log back and record the failure. I deliberately do not throw from here. Throwing would skip the append and lose the message the caller asked to write. Keeping the untrimmed log and appending to it is the better outcome. The next call tries the trim again anyway, because the file is still over the limit. If the rename back also fails, the append creates a fresh file, just as it does today, but the cause is now in ".out".

The append path never checks _open. It returns -1 on failure, and today that -1 goes straight into _write, _commit and _close. Each of those fails quietly, so a missing user directory or a read-only file loses every log line with no report. I throw an IOException naming the log file when the handle is negative. _write returns the number of bytes written, so anything other than length is a short or failed write, and I report that the same way. The write and commit sit in a try whose finally calls _close, so the handle is released even when the short-write check throws.

The native buffer handling has a subtler flaw. The old code frees buf and sets bufLen to the new size before it calls allocCoTaskMem. If that allocation throws, buf still holds the freed address and bufLen claims the larger capacity. Take an existing 400-byte buffer and a request for 800 bytes. The old buffer is freed, bufLen becomes 1000, and the allocation fails. A later request for 900 bytes then skips reallocation and copies into freed memory. In the new version buf and bufLen are both zeroed right after the free. bufLen is set only once the allocation has returned. A failed allocation therefore leaves the state empty, and the next call simply tries again. On the normal path nothing changes: a first request for 800 bytes still allocates 1000, and the comment above that block stays true.

The report itself moves into a small private helper, so the rename branches and the catch can all use it. Its body is the old IOException handler, unchanged. It still overwrites "<name>.out" and still swallows its own failures, because there is no place left to report them. The two catch clauses collapse into one catch of Throwable that calls the helper. Native link errors, DllLib failures and runtime exceptions now leave a trace as well.

I could have printed these failures to System.err instead. The static initializer routes stderr through ErrorStream, and that stream probably feeds logToFile, so a failing log write could recurse into itself. ErrorStream also calls setErrorHasOccurred. Reporting a log failure that way would flag an application error that callers such as the update code check for. The ".out" file avoids both problems.

Callers see little difference. The signature, the synchronization, the trim thresholds and the file names all stay the same. A successful call does exactly what it did before. The visible changes all concern failures. Non-IOException failures, failed renames, failed opens and short writes now produce or overwrite "<name>.out". A failed second rename now leaves the untrimmed log under its own name instead of under ".tmp". The method Javadoc says that any other Throwable is dropped. That is no longer true, so I rewrite it to describe the new reporting. I also extend the comment above the renames to say what happens when one of them fails.

Take a 52000-byte log. Under both versions, when everything works, the first 5000 bytes are dropped up to the next newline and the message is appended. Now suppose the directory is read-only, so the first rename fails. Today the ".new" file is left behind, the message is appended, and nothing is reported. With the new version the ".new" file is deleted, "<name>.out" names both files, and the message is still appended. If _open returns -1, the old code reports nothing, while the new code writes a "Cannot open log file" trace.

A test should pin down three things. A LOG_FILE inside a directory that does not exist should produce a ".out" file. A normal append from an offset should still produce the same text, as the existing "> last" case does. A log pushed past 50000 bytes should still come out trimmed, start on a line boundary, and leave no ".new" or ".tmp" file behind.

@@ -63,8 +63,9 @@
   /**
    * Appends raw bytes to the file named by the LOG_FILE preference in the user directory. Nothing
    * is written when that preference is unset. The method is synchronized so trimming and appending
-   * from different threads never interleave. An IOException is written to "<name>.out"; any other
-   * Throwable is dropped.
+   * from different threads never interleave. Any failure, including a log file that cannot be
+   * opened, a short write, a failed rename while trimming or an error other than an IOException,
+   * is recorded as a stack trace in "<name>.out" rather than on stderr.
    */
   public static synchronized void logToFile(byte[] bytes, int offset, int length) {  
     String logFileName = (String)Preferences.valueForKey("LOG_FILE");
@@ -82,75 +83,110 @@
           File oldLogFile = new File(Preferences.userDir(), logFileName);
           File removeLogFile = new File(Preferences.userDir(), logFileName + ".tmp");
           FileInputStream is = new FileInputStream(logFile);
-          FileOutputStream os = new FileOutputStream(newLogFile);
+          FileOutputStream os = null;
           byte buf[] = new byte[BUFFER_SIZE];
           boolean found = false;
-          is.skip(LOG_TRIM_SIZE); 
-          // Readers assume log contains text based on EOL... need to verify that
-          // the cut-off is at some EOL marker
-          do {
-            count = is.read(buf);
-            if (count != -1) {
-              for (int i=0; i<count; i++) {
-                if (buf[i] == '\n') {
-                  os.write(buf, i+1, count-(i+1));
-                  found = true;
-                  break;
-                }
-              }
-            } else {
-              found = true;
-            }
-          } while (found == false);
-          // If no newline follows the skipped bytes, count is -1 here and the new file stays
-          // empty.
-          if (count != -1) { // Did log file contain a line?
+          // Both streams are closed even when copying fails, so neither file stays locked.
+          try {
+            os = new FileOutputStream(newLogFile);
+            is.skip(LOG_TRIM_SIZE); 
+            // Readers assume log contains text based on EOL... need to verify that
+            // the cut-off is at some EOL marker
             do {
               count = is.read(buf);
               if (count != -1) {
-                os.write(buf, 0, count);
+                for (int i=0; i<count; i++) {
+                  if (buf[i] == '\n') {
+                    os.write(buf, i+1, count-(i+1));
+                    found = true;
+                    break;
+                  }
+                }
+              } else {
+                found = true;
               }
-            } while (count != -1);
-          }
-          is.close();
-          os.close();
+            } while (found == false);
+            // If no newline follows the skipped bytes, count is -1 here and the new file stays
+            // empty.
+            if (count != -1) { // Did log file contain a line?
+              do {
+                count = is.read(buf);
+                if (count != -1) {
+                  os.write(buf, 0, count);
+                }
+              } while (count != -1);
+            }
+          } finally {
+            is.close();
+            if (os != null) {
+              os.close();
+            }
+          }
           // The current log is moved aside before the trimmed copy takes its name. The ".tmp" copy
-          // is deleted only when both renames succeed.
-          if (logFile.renameTo(removeLogFile) && newLogFile.renameTo(oldLogFile)) {
+          // is deleted only when both renames succeed. A failed rename is recorded in "<name>.out"
+          // and the untrimmed log is kept under its own name, so the append below still reaches it.
+          if (!logFile.renameTo(removeLogFile)) {
+            newLogFile.delete();
+            writeErrorFile(logFileName,
+                new IOException("Cannot move " + logFile + " aside to " + removeLogFile));
+          } else if (newLogFile.renameTo(oldLogFile)) {
             removeLogFile.delete();
+          } else {
+            removeLogFile.renameTo(oldLogFile);
+            writeErrorFile(logFileName,
+                new IOException("Cannot rename " + newLogFile + " to " + oldLogFile));
           }
         }
        
         int handle = _open(Preferences.userDir() + "\\" + logFileName, 
                            _O_WRONLY | _O_CREAT | _O_APPEND | _O_BINARY, 
                            _S_IREAD | _S_IWRITE);
-        // The native buffer is reused across calls and only ever grows. It gets 25% headroom, so a
-        // request for 800 bytes allocates 1000.
-        if (length > bufLen) {
-          if (buf != 0) {
-            DllLib.freeCoTaskMem(buf);
-          }
-          bufLen = length+(length / 4);
-          buf = DllLib.allocCoTaskMem(bufLen);
+        if (handle < 0) {
+          throw new IOException("Cannot open log file " + logFileName);
         }
-        DllLib.copy(bytes, offset, buf, length);
-        _write(handle, buf, length);
-        // Forces the written bytes out before the handle is closed.
-        _commit(handle);
-        _close(handle);
-      } catch (IOException e) {
         try {
-          File errorFile = new File(Preferences.userDir(), logFileName + ".out");
-          FileOutputStream eos = new FileOutputStream(errorFile);
-          PrintStream ps = new PrintStream(eos);
-          e.printStackTrace(ps);
-          ps.flush();
-          ps.close();
-          eos.close();
-        } catch (Exception ee) { // Catch-all
+          // The native buffer is reused across calls and only ever grows. It gets 25% headroom, so
+          // a request for 800 bytes allocates 1000. The old buffer is forgotten as soon as it is
+          // freed, so a failed allocation never leaves a freed address behind for the next call.
+          if (length > bufLen) {
+            if (buf != 0) {
+              DllLib.freeCoTaskMem(buf);
+              buf = 0;
+              bufLen = 0;
+            }
+            int newLen = length+(length / 4);
+            buf = DllLib.allocCoTaskMem(newLen);
+            bufLen = newLen;
+          }
+          DllLib.copy(bytes, offset, buf, length);
+          if (_write(handle, buf, length) != length) {
+            throw new IOException("Short write to log file " + logFileName);
+          }
+          // Forces the written bytes out before the handle is closed.
+          _commit(handle);
+        } finally {
+          _close(handle);
         }
       } catch (Throwable t) {
+        writeErrorFile(logFileName, t);
       }
+    }
+  }
+
+  /**
+   * Writes the stack trace of a logging failure to "<name>.out" in the user directory, replacing
+   * any earlier report. Failures here are ignored, since there is nowhere left to report them.
+   */
+  private static void writeErrorFile(String logFileName, Throwable t) {
+    try {
+      File errorFile = new File(Preferences.userDir(), logFileName + ".out");
+      FileOutputStream eos = new FileOutputStream(errorFile);
+      PrintStream ps = new PrintStream(eos);
+      t.printStackTrace(ps);
+      ps.flush();
+      ps.close();
+      eos.close();
+    } catch (Exception ee) { // Catch-all
     }
   }
 
